The String adapter for this element is fetched lazily in four places, two in write and two in read, each with its own copy of the null check and store. Those copies can drift apart. I want one lookup shared by both directions, with the JSON output and parsing left exactly as they are.

Today every place that needs the String adapter repeats the same three statements. It reads the volatile `stringAdapter` into a local, calls `gson.getAdapter(String.class)` if that local is null, and stores the result back. Because of this the write path has `strTypeAdapter` and `strTypeAdapter1`, and the read switch has another `strTypeAdapter` and `strTypeAdapter1`. Four near-identical blocks guard the same field. If one of them ever fetched a different type or forgot to store the result, both fields and both directions would be affected quietly.

I prefer a single private accessor inside `GsonTypeAdapter` that does the read-check-store once and returns the adapter. The obvious alternative is to fetch the adapter in the constructor. That would change when `gson.getAdapter` runs, and the header comment promises the lookup happens only when first needed, so I keep it lazy. The accessor reads the volatile field into a local exactly as the copies do now. The documented behaviour stays the same: a stored value is visible to other threads, and two racing threads may each look it up once.

The field keeps its name and its comment still holds, because it is still shared by both fields and both directions. The accessor gets the same name as the field, as a no-arg method, so nothing outside the class changes. The null handling around each call stays the same. A null `type()` or `contentHtml()` is still written as `nullValue()`, and a JSON null is still consumed before the switch. Callers that construct a `GsonTypeAdapter` from a `Gson` are unaffected.

For example, writing an element with type "text" and contentHtml null produces {"type":"text","contentHtml":null} now. It produces the same output afterwards, with the adapter fetched on the first non-null value. Reading {"type":"text","x":[1]} gives AutoValue_TextElement("text", null) in both cases. A test should round-trip both keys through one adapter instance and check that the output is unchanged.

@@ -33,6 +33,14 @@
             this.gson = gson;
         }
 
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                this.stringAdapter = adapter = this.gson.getAdapter(String.class);
+            }
+            return adapter;
+        }
+
         @Override
         public void write(final com.google.gson.stream.JsonWriter jsonWriter, final TextElement object)
                 throws IOException {
@@ -47,21 +55,13 @@
             if (object.type() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> strTypeAdapter = this.stringAdapter;
-                if (strTypeAdapter == null) {
-                    this.stringAdapter = strTypeAdapter = this.gson.getAdapter(String.class);
-                }
-                strTypeAdapter.write(jsonWriter, object.type());
+                stringAdapter().write(jsonWriter, object.type());
             }
             jsonWriter.name("contentHtml");
             if (object.contentHtml() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<String> strTypeAdapter1 = this.stringAdapter;
-                if (strTypeAdapter1 == null) {
-                    this.stringAdapter = strTypeAdapter1 = this.gson.getAdapter(String.class);
-                }
-                strTypeAdapter1.write(jsonWriter, object.contentHtml());
+                stringAdapter().write(jsonWriter, object.contentHtml());
             }
             jsonWriter.endObject();
         }
@@ -85,18 +85,10 @@
                 }
                 switch (s) {
                     case "contentHtml":
-                        TypeAdapter<String> strTypeAdapter = this.stringAdapter;
-                        if (strTypeAdapter == null) {
-                            this.stringAdapter = strTypeAdapter = this.gson.getAdapter(String.class);
-                        }
-                        v2 = strTypeAdapter.read(jsonReader);
+                        v2 = stringAdapter().read(jsonReader);
                         continue;
                     case "type":
-                        TypeAdapter<String> strTypeAdapter1 = this.stringAdapter;
-                        if (strTypeAdapter1 == null) {
-                            this.stringAdapter = strTypeAdapter1 = this.gson.getAdapter(String.class);
-                        }
-                        v1 = strTypeAdapter1.read(jsonReader);
+                        v1 = stringAdapter().read(jsonReader);
                         continue;
                     // An unknown key has its whole value skipped, including any nested object or
                     // array.
